The slot wrapper receives the caller's changed flags as its third constructor argument but throws them away. Every branch then builds its group key from the constant 1, so the dialog or button composable it renders never sees the stability bits its caller computed. The wrapper should keep those flags and pass them on, with bit 1 still set, whichever variant is chosen.

Today the constructor takes four arguments. It stores the first two as extra and content and the fourth as variant, but it never reads the third, n. The sync components pass their changed value in that position, so the information is handed over and then lost. In invoke, each of the seven switch branches computes its own local groupKey by calling Column.groupKey(1), and then passes it as the last argument to the chosen composable. Because the input is the constant 1, every variant gets the same key no matter what the caller knew about its arguments. Column.groupKey probably normalises changed flags for a recomposition call. Forcing that input to 1 means the composables lose whatever the caller had recorded about the stability of onRetry and onDismiss.

I want to keep n in a new public final int field called changed and fold it into the key as Column.groupKey(this.changed | 1). The "| 1" keeps the bit that every branch sets today, so a caller that passes 0 gets exactly the key it gets now. Rather than patch the same call into seven branches, I compute groupKey once, right after the composer cast and before the switch, and let every branch use it. This also removes the copy-pasted line that invites one branch to drift from the others. I considered changing only the default branch, since it already treats its arguments specially by wrapping them through wb.a_2.of. But the header comment promises that every branch passes the same key, and the flags belong to the slot, not to one variant.

Examples: with changed = 0 and variant 1, the old code calls CameraHelpers.confirmDialog with Column.groupKey(1), and the new code calls it with Column.groupKey(0 | 1), which is the same value. With changed = 6 and variant 3, the old code passes Column.groupKey(1) to confirmDismissDialog, and the new code passes Column.groupKey(7). An unknown variant such as 6 still falls to backupFailureBanner, now with the caller's flags included.

The constructor signature stays the same, so the existing call site still compiles. The only difference a caller notices is the group key its composable receives when it passed non-zero flags. The new field is additive. The file-header comment names Column.groupKey(1) explicitly, so I have to rewrite that sentence to describe the new key. The comment inside the default branch about wrapping through wb.a_2.of stays accurate. A call that passes bit 1 itself is harmless, because OR-ing it again changes nothing.

A test should build the wrapper with changed = 0 and check that each variant's target receives Column.groupKey(1), so the key is unchanged for that case. It should then build it with a non-zero value such as 6 and check that all variants, including the default, receive Column.groupKey(7).

@@ -1,8 +1,9 @@
 /*
  * Adapts a pair of actions into a two-argument composable callback. invoke casts its first
  * argument to the Composer, ignores the second, and passes extra and then content to one of
- * several dialog or button composables chosen by variant. Each branch passes the same group key
- * from Column.groupKey(1), and every call returns Unit.
+ * several dialog or button composables chosen by variant. Each branch passes the same group key,
+ * Column.groupKey of the changed flags given at construction with bit 1 set, and every call
+ * returns Unit.
  */
 package app.vault;
 
@@ -25,9 +26,15 @@
     public final int variant;
     public final Action extra;
     public final Action content;
+    /**
+     * Changed flags supplied by the caller when the slot is created. They are folded into the
+     * group key on every invocation so the rendered composable keeps the caller's stability bits.
+     */
+    public final int changed;
 
     public ComposableSlotWrapper(final Action action, final Action action2, final int n, final int n2) {
         this.variant = n2;
+        this.changed = n;
         this.extra = action;
         this.content = action2;
     }
@@ -36,41 +43,36 @@
     public final Object invoke(final Object o, final Object o2) {
         final int variant = this.variant;
         final Composer composer = (Composer)o;
+        // One key for every variant, carrying the caller's changed flags with bit 1 set.
+        final int groupKey = Column.groupKey(this.changed | 1);
         switch (variant) {
             default: {
-                final int groupKey = Column.groupKey(1);
                 // Only this branch wraps both actions through wb.a_2.of before passing them on.
                 // Every other branch hands the raw actions over unchanged.
                 VaultSyncComponents.backupFailureBanner(wb.a_2.of(this.extra), wb.a_2.of(this.content), composer, groupKey);
                 break;
             }
             case 5: {
-                final int groupKey = Column.groupKey(1);
                 ScreenUtils.actionButtons(this.extra, this.content, composer, groupKey);
                 break;
             }
             case 4: {
-                final int groupKey = Column.groupKey(1);
                 app.camera.ActionSlots.ActionPair(this.extra, this.content, composer, groupKey);
                 break;
             }
             case 3: {
-                final int groupKey = Column.groupKey(1);
                 CameraHelpers.confirmDismissDialog(this.extra, this.content, composer, groupKey);
                 break;
             }
             case 2: {
-                final int groupKey = Column.groupKey(1);
                 ScreenUtils.unsavedChangesDialog(this.extra, this.content, composer, groupKey);
                 break;
             }
             case 1: {
-                final int groupKey = Column.groupKey(1);
                 CameraHelpers.confirmDialog(this.extra, this.content, composer, groupKey);
                 break;
             }
             case 0: {
-                final int groupKey = Column.groupKey(1);
                 app.camera.ActionSlots.ActionPair(this.extra, this.content, composer, groupKey);
                 break;
             }
